A purchase-limit rule can arrive with a limit only half filled in: a range start and a quantity but no range end, or a day count with no quantity for it. Nothing in the rule tells that apart from a usable limit, so anyone applying it to a batch of products must compare the fields by hand or pass the gap along. The rule should be able to say whether its range limit and its day limit are complete, and which fields a half-filled one still lacks. Its JSON form and existing accessors must stay as they are.

The rule is a flat carrier. The range limit is spread over limitRangeBegin, limitRangeEnd and limitRangeQuantity, and the day limit over limitDay and limitDayQuantity, each a nullable field with a plain setter. The class comment says an unset limit arrives as null rather than zero, which settles what null means for one field. It says nothing about a limit where some fields are null and others are not.

That is the gap. Take a rule whose JSON holds limitRangeBegin "2024-06-01 00:00:00" and limitRangeQuantity 5, with no end. The present setters accept it, the getters hand back the date, a null and a 5, and nothing marks the rule as unfinished. I know that batchSaveOrUpdateMpLimitRecordWithTx copies these values one by one onto a product object. Unless something further along stops it, which I would still have to check, the same half-limit probably reaches every product in the batch.

The knowledge of which fields form one limit belongs with the fields. If each caller spells out its own null comparisons, two callers can easily disagree about whether a range without an end counts, and a later field would have to be chased through all of them. So I let the rule answer, with hasRangeLimit and hasDayLimit for the yes-or-no question and findMissingLimitFields for the useful follow-up: what the person filling in the rule still has to supply.

I considered refusing bad combinations in the setters and decided against it. The values arrive one setter at a time, so every valid range rule passes through a half-filled state on its way to being complete, and a setter cannot tell that state from a final one. Throwing there would also break code that passes such rules today. A question asked once the object is filled has neither problem, and leaves it to the caller whether a gap is an error, a warning or acceptable.

Naming needs some care, because this object is read and written by Jackson. By default Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties. An isRangeLimitComplete or a getMissingLimitFields would turn up as an extra key in the output, and might then be rejected as unknown when that same JSON is read back. The has and find prefixes fall outside that convention, so the JSON form does not move and I need no extra annotation. I put that reason in the comment on findMissingLimitFields, since a well-meant rename would undo it silently.

The new lines treat a limit as started once any of its fields is non-null. For a started limit, each null field is added by name; a limit with nothing set contributes nothing. With the range example above, hasRangeLimit returns false and findMissingLimitFields returns a list holding just "limitRangeEnd". Once the end date is set, hasRangeLimit returns true and the list is empty, while the getters return exactly what was put in, as they do now.

The day limit works the same way with two fields. A rule with limitDay 7 and no limitDayQuantity yields "limitDayQuantity", and one with only limitDayQuantity 3 yields "limitDay". If both limits are half-filled at once, the range names come first and the day names after, in a fixed order, so a message built from the list reads the same every time. I return the property names rather than ready-made text, because those are the keys a client sends, and the wording shown to a user is not this class's business.

Zero deserves a mention. Since unset is null, a quantity of 0 has been set on purpose, so limitDay 7 with limitDayQuantity 0 counts as complete. Whether a zero limit makes sense is a separate question about values, and mixing it in would blur the meaning of missing. For the same reason I do not compare the two dates: a range that ends before it begins lacks no field, and calling it incomplete would send the reader looking for a gap that is not there.

Two fields stay out of the answer. The order quantity is a single value, so it is either set or not and can never be half-filled. The type code may well decide which limits matter, but nothing here says which code means what, so I will not tie the checks to it. The consequence is that an empty list means no limit is half-filled; it does not mean that the rule carries any limit at all. The comment has to say so, or someone will read an empty list as approval of an entirely blank rule.

An empty rule also shows why both kinds of question are needed. With no field set, hasRangeLimit and hasDayLimit are both false and the missing list is empty, which reads as unused. With one field set, the flag is still false but the list is not empty, which reads as unfinished. A boolean alone cannot separate those two states, and the list alone cannot separate unused from complete.

A test should pin down those three states for each limit, the order of names when both are half-filled, and the zero quantity counting as set. It should also serialise a filled rule with a default Jackson mapper and check that no key beyond the existing properties appears, because that is the promise most easily broken by a later rename. The class comment and the quantity and day fields gain a few words on which fields belong together, so the grouping can be found where the fields are declared and not only in the checks.

@@ -2,7 +2,9 @@
  * Carries a purchase-limit rule to apply to a list of ids: a time range with a quantity for that
  * range, a day count with its own quantity, a type code and an order quantity. Jackson converts
  * the two range dates to and from JSON text in a fixed pattern and time zone. Every field is
- * nullable, so an unset limit arrives as null rather than zero.
+ * nullable, so an unset limit arrives as null rather than zero. The range limit and the day limit
+ * each span several fields; the rule can tell whether each of them is complete and which fields a
+ * half-filled one still lacks.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date limitRangeEnd;
 
+    /**
+     * Belongs with limitRangeBegin and limitRangeEnd: the range limit needs all three.
+     */
     private Integer limitRangeQuantity;
 
+    /**
+     * Belongs with limitDayQuantity: the day limit needs both.
+     */
     private Integer limitDay;
 
     private Integer limitDayQuantity;
@@ -73,6 +82,14 @@
         this.limitRangeQuantity = limitRangeQuantity;
     }
 
+    /**
+     * True when the begin, the end and the quantity of the range limit are all set. A quantity of
+     * zero counts as set, and the order of the two dates is not checked.
+     */
+    public boolean hasRangeLimit() {
+        return limitRangeBegin != null && limitRangeEnd != null && limitRangeQuantity != null;
+    }
+
     public Integer getLimitDay() {
         return limitDay;
     }
@@ -87,6 +104,13 @@
 
     public void setLimitDayQuantity(Integer limitDayQuantity) {
         this.limitDayQuantity = limitDayQuantity;
+    }
+
+    /**
+     * True when both the day count and its quantity are set. Zero counts as set.
+     */
+    public boolean hasDayLimit() {
+        return limitDay != null && limitDayQuantity != null;
     }
 
     public Integer getLimitType() {
@@ -104,4 +128,33 @@
     public void setLimitOrderQuantity(Integer limitOrderQuantity) {
         this.limitOrderQuantity = limitOrderQuantity;
     }
+
+    /**
+     * Names the fields still needed to complete the limits that are only partly filled in, range
+     * fields first, then day fields. A limit with no field set is unused and adds nothing, so an
+     * empty list means that no limit is half-filled, not that the rule carries a limit. The order
+     * quantity stands alone and limitType is not checked, so neither is ever named.
+     *
+     * The has and find prefixes keep these methods out of the JSON; Jackson would write a get or
+     * is method as an extra property.
+     */
+    public List<String> findMissingLimitFields() {
+        List<String> missing = new ArrayList<>();
+        if (limitRangeBegin != null || limitRangeEnd != null || limitRangeQuantity != null) {
+            addIfUnset(missing, "limitRangeBegin", limitRangeBegin);
+            addIfUnset(missing, "limitRangeEnd", limitRangeEnd);
+            addIfUnset(missing, "limitRangeQuantity", limitRangeQuantity);
+        }
+        if (limitDay != null || limitDayQuantity != null) {
+            addIfUnset(missing, "limitDay", limitDay);
+            addIfUnset(missing, "limitDayQuantity", limitDayQuantity);
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
